The app-task screen gives no feedback when there is nothing to show. If the deep-link request fails, or none of the listed apps is installed, the spinner disappears and the user sees a blank list. The screen should say briefly why the list is empty.

Today `requestDeepLink` shows the progress bar, and its `error` callback only calls `hideProgressBar()`. On success, `loadData` keeps the server entries whose package is installed. It adds them to `appAdapter` on the UI thread, notifies once and hides the progress bar. In both paths an empty outcome is silent: a failed request and an empty match give the same blank `RecyclerView` as a slow one. The user cannot tell whether to wait, retry or go install something.

The simplest fit is a short `Toast` at the two points where the outcome is already known. That is the `error` callback and the UI-thread runnable in `loadData` after the adapter is filled. A dedicated empty-state view in the layout would be nicer, but it means changing `hd_activity_application` and the view setup. A toast needs only an `android.widget.Toast` import and matches the plain-text style already used for the top bar title. Inside the anonymous classes the context has to be `HDApplicationActivity.this`.

I also want to tell apart two empty cases on success. If the server returned no entries at all, the message is that there are no app tasks. If it returned entries but none is installed locally, the message is that none of the task apps is installed. The `appPoJos` parameter is already final and captured by the runnables, so checking `appPoJos.isEmpty()` there is free. The toast goes after `hideProgressBar()`, so the spinner is gone before the message shows. The `error` callback probably runs on the UI thread, since it already touches the progress bar directly; that is worth checking in `HDHttpDataStorage`. Non-empty results must behave exactly as before, with no toast.

For example, with a server list of three packages and none installed, the screen today hides the spinner and shows nothing. Afterwards it also shows "未安装任务中的应用". With an empty server list it shows "暂无应用任务". With one of three installed, it shows one row and no message, as now. A request error adds "获取应用列表失败" after the spinner is hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yd.activity.R;
 import com.yd.activity.adapter.AppAdapter;
@@ -94,6 +95,7 @@
             @Override
             public void error(Exception e) {
                 hideProgressBar();
+                Toast.makeText(HDApplicationActivity.this, "获取应用列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,7 +122,8 @@
                     }
                 }
                 // Adapter changes are made on the UI thread, with a single notifyDataSetChanged
-                // after all items are added.
+                // after all items are added. An empty result is reported with a short message,
+                // distinguishing an empty server list from a list with nothing installed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +132,13 @@
                         }
                         appAdapter.notifyDataSetChanged();
                         hideProgressBar();
+                        if (appPoJos.isEmpty()) {
+                            Toast.makeText(HDApplicationActivity.this, "暂无应用任务",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (matched.isEmpty()) {
+                            Toast.makeText(HDApplicationActivity.this, "未安装任务中的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
